The distance this handler looks past an entity for a block is fixed at 4.5. Players whose block reach differs, such as in creative mode or on servers that change reach, cannot make the pass-through match their real range. I want a launch-time setting that overrides this distance. Invalid values should fall back to today's 4.5 with a warning, and leaving it unset should change nothing.

Today the handler sets a local `reach` to 4.5. That value does two jobs. It fixes `endPos`, the far end of the block raycast. It is also passed as `maxT` to `getAABBExitPoint`, so an exit face farther than 4.5 along the normalized look direction counts as not found. A player with a different real reach therefore sees two effects. Blocks between 4.5 and their true limit are never targeted through an entity. Large entities whose far face lies beyond 4.5 fall back to starting the block ray at the entity hit position.

The simplest fix that suits a small client mod is a JVM system property read once when the class loads, named `cwebplacement.reach`. It needs nothing beyond the standard library. It also keeps the setting outside any saved data or server protocol. Reading the player's own interaction range would be neater, but that means calling game methods this file does not use yet, and I would rather not depend on them here. Another option is reading the property on every call. That would let the value change at runtime, but it costs a lookup and a parse on each interaction for no real gain. So I store the parsed value in a private static final field beside `ALLOWED_BLOCKS`. A private static helper fills it. Both stay private, which mixin rules require for static members in a mixin class.

Bad input needs care. If the property is missing or blank, I use 4.5 quietly, so current behaviour is unchanged. If it does not parse, or parses to NaN, infinity, zero or a negative number, I log a warning through `CwebPlacement.LOGGER` and use 4.5. A zero or negative reach would leave `endPos` at or behind the eye, and a negative one would make `getAABBExitPoint` reject every face. I don't clamp large values on the client, because the server still decides whether the resulting block interaction is accepted.

The only other spot to touch is where the local is assigned. There I replace the literal with the field, and I fix the comment that says `endPos` is 4.5 units from the eyes. Because `reach` still feeds both `endPos` and `maxT`, the two uses stay consistent with each other.

Some examples. With no property, `reach` is 4.5 and everything behaves as it does now. Take `-Dcwebplacement.reach=6` and an entity whose expanded box exits at t = 5. Today `getAABBExitPoint` returns null, since 5 > 4.5, and the ray starts at the entity hit point plus 0.02 and stops at 4.5. With the setting, the ray runs from t = 5.02 to t = 6. With `-Dcwebplacement.reach=abc` or `-1`, a warning is logged and 4.5 is used. A test should cover these cases: unset, a valid positive value, non-numeric input, non-positive input, and non-finite input.

@@ -45,6 +45,28 @@
     private static boolean cwebplacement$handling = false;
 
     /**
+     * Distance along the look direction that the block ray may reach. It defaults to 4.5 and can be
+     * overridden at launch with the system property cwebplacement.reach; values that fail to parse,
+     * are not finite or are not positive fall back to the default with a warning.
+     */
+    private static final double DEFAULT_REACH = 4.5;
+    private static final double REACH = cwebplacement$readReach();
+
+    private static double cwebplacement$readReach() {
+        String value = System.getProperty("cwebplacement.reach");
+        if (value == null || value.isBlank()) return DEFAULT_REACH;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isFinite(parsed) && parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        CwebPlacement.LOGGER.warn("[CwebPlacement] Ignoring invalid cwebplacement.reach={}, using {}",
+            value, DEFAULT_REACH);
+        return DEFAULT_REACH;
+    }
+
+    /**
      * Membership is checked against blockItem.method_7711(), so only items whose block is one of
      * these fourteen entries are handled; Set.of rejects duplicate entries when the class loads.
      */
@@ -99,9 +121,9 @@
 
         class_243 eyePos = player.method_33571();
         // The direction is normalized so that t in getAABBExitPoint and reach are both distances
-        // along it; endPos is the point 4.5 units from the eyes.
+        // along it; endPos is the point reach units from the eyes (4.5 unless configured).
         class_243 lookDir = player.method_5828(1.0f).method_1029();
-        double reach = 4.5;
+        double reach = REACH;
         class_243 endPos = eyePos.method_1019(lookDir.method_1021(reach));
 
         // Continue the ray from where it leaves the entity's (slightly expanded) bounding box
